A disabled HuiAttachmentAddButton looks the same as an enabled one when it is inflated from XML. Its title gets one fixed colour for every state, and its start icon is never adjusted, so users tap a button that does not react and see no reason why.

Please make the disabled state visible: the title colour set from XML and the start icon should both fade to 38 percent of their normal opacity, and return exactly to normal when the button is enabled again. Enabled buttons must look as they do today, and buttons built without XML attributes keep their theme's title colours.

The title colour is the first half of the problem. setupAttributes reads outColor with typedArray.getColor, which yields a single Int, and hands it to setTextColor(outColor). TextView wraps such an Int in a ColorStateList with one entry, so the same colour is used for every state. The existing comment says that this happens whenever attrs is non-null, even if the colour attribute is absent. Any disabled colour that the button style brings along is therefore overwritten for each button inflated from XML.

The icon is the second half. Both setIcon overloads pass the icon to setCompoundDrawablesRelativeWithIntrinsicBounds and do nothing else. TextView forwards its drawable state to compound drawables, but a plain vector or bitmap has no state-dependent look, so it is drawn at full strength while the button is disabled. Only an icon that is itself a state list would react, and I cannot expect every caller to supply one.

For the title I keep outColor as the enabled colour and build a two-entry ColorStateList from it. The entry for a negated state_enabled has to come first, because ColorStateList takes the first match and the empty state set matches everything. TextView then switches colours by itself when the enabled state changes. I leave the getColor call alone, so a selector given as the attribute value is still reduced to its default colour, as it is today. Honouring such a selector fully would also change pressed or focused colours, which nobody asks for here.

For the icon, a tint list that follows the title colour would be shorter, but it would recolour icons on enabled buttons too, and a multi-coloured icon would become a silhouette. Setting alpha on the whole view is also tempting, yet it would fade the background and overwrite any alpha that a caller has set on the view. Fading the start drawable through its own alpha touches only what should change. I remember the alpha that the icon arrives with, so that enabling the button restores that value and not a blanket 255.

With an opaque black title, 0xFF000000, the present code paints black in both states. With the new list the enabled colour stays 0xFF000000, and the disabled colour becomes 0x60000000, because 255 * 38 / 100 is 96 in integer arithmetic, which is 0x60. An icon that arrives with alpha 128 is drawn at 128 in both states today. In future it is drawn at 48 while the button is disabled and at 128 again after setEnabled(true).

Construction order needs care. The TextView constructor calls setEnabled when android:enabled is present in the XML, and that call reaches my override before any property of this class is initialised. At that point startIcon is still null, so the override only calls super and skips the alpha. The two properties must also stand above the init block, because their initialisers would otherwise run after setupAttributes and wipe out an icon that was already recorded. After setupAttributes, init calls adoptStartIcon once more, which also picks up a start drawable that came from the style or from android:drawableStart.

Replacing icons is the other delicate case. If a caller passes the same Drawable to setIcon twice while the button is disabled, simply reading its alpha the second time would give 96 and fade it to 36. adoptStartIcon therefore restores the old icon's alpha before it reads the new one. That also means that a replaced icon goes back to its owner with its normal alpha, and that the extra call from init is harmless. I call mutate on the icon, because drawables loaded from one resource can share state, and the fade could otherwise show up in other views.

Some limits remain. One Drawable instance handed to two buttons would still share its alpha, but a single instance does not work well in two views anyway. A later call to the inherited setTextColor with an Int replaces my list and gives a fixed colour again, which is that caller's explicit choice. The public signatures stay as they are. HuiAttachmentAddButton in R has three styleable entries, and I need no further one, since the fade is a fixed constant.

A test should inflate the button with and without android:enabled="false" and compare currentTextColor and the start drawable's alpha in both states. It should also toggle setEnabled and check that an icon starting at alpha 128 returns to 128, set the same icon twice while disabled and expect a single fade, and call setIcon(null) and setIcon(0) on a disabled button. Finally, it should check that a button constructed with null attrs keeps the text colours of its style.

@@ -2,10 +2,13 @@
  * Styles an AppCompatButton in its constructor. It first applies XML title, start icon and text
  * colour, then compound drawable padding, horizontal insets, a semibold font and a keyboard
  * highlight foreground. Setters later change the title and start icon and attach a click action.
+ * While the button is disabled, the title colour from XML and the start icon are faded.
  */
 package com.ibm.health.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -20,8 +23,15 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.buttonStyle,
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
+    // The start icon that is faded while disabled, and the alpha it has while enabled. Both must
+    // stay above init, because setupAttributes may already set an icon.
+    private var startIcon: Drawable? = null
+    private var startIconAlpha: Int = 255
+
     init {
         setupAttributes(attrs)
+        // Also covers a start drawable that came from the style or from android:drawableStart.
+        adoptStartIcon()
         with(context.resources) {
             compoundDrawablePadding = getDimensionPixelSize(com.ibm.ibmhealth_ui_common.R.dimen.ega_grid_one)
             val horizontalInset =
@@ -47,11 +57,19 @@
         // Relative placement puts the icon at the start side, which follows layout direction; null
         // removes all drawables.
         setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        adoptStartIcon()
     }
 
     public fun setIcon(iconRes: Int) {
         // The zeros mean no drawable on the other sides, and an iconRes of 0 removes the icon.
         setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        adoptStartIcon()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The super constructor may call this before startIcon is set; then nothing is faded yet.
+        updateStartIconAlpha()
     }
 
     public fun setIconClickAction(action: (View) -> Unit) {
@@ -73,9 +91,40 @@
             // The colour is set even when the attribute is absent, so whenever attrs is non-null
             // the default colour overrides any text colour from the style.
             val outColor = typedArray.getColor(R.styleable.HuiAttachmentAddButton_ega_text_color, defaultColor)
-            setTextColor(outColor)
+            setTextColor(withDisabledColor(outColor))
 
             typedArray.recycle()
         }
     }
+
+    private fun withDisabledColor(color: Int): ColorStateList {
+        val disabledColor =
+            Color.argb(fadeAlpha(Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching entry wins, so the empty state set must come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color),
+        )
+    }
+
+    private fun adoptStartIcon() {
+        // Restore the old icon first, so that setting the same icon again does not fade it twice.
+        startIcon?.alpha = startIconAlpha
+        startIcon = compoundDrawablesRelative[0]?.also {
+            // Keeps the fade away from other drawables loaded from the same resource.
+            it.mutate()
+            startIconAlpha = it.alpha
+        }
+        updateStartIconAlpha()
+    }
+
+    private fun updateStartIconAlpha() {
+        startIcon?.alpha = if (isEnabled) startIconAlpha else fadeAlpha(startIconAlpha)
+    }
+
+    private fun fadeAlpha(alpha: Int): Int = alpha * DISABLED_OPACITY_PERCENT / 100
+
+    private companion object {
+        private const val DISABLED_OPACITY_PERCENT = 38
+    }
 }
